When the edit screen opens, the cursor sits at the start of the nickname, so the first symbol tapped lands in front of it. A symbol tapped while text is selected is only inserted and does not replace that text. Symbol taps should append by default and replace any selection.

In onCreate the nickname from the "extra_edit_nick" extra goes in through mEdtNick.setText, and then requestFocus is called. Nothing moves the cursor, so it stays at position 0. The symbol listener reads only getSelectionStart and calls insert at that position. Opening the screen with "Leo" and tapping "★" therefore gives "★Leo". Most users want decorations after the name, or will pick a spot themselves. If the user selects part of the text and taps a symbol, the symbol goes in at the selection start and the selected text stays. That is not how a text field normally behaves, and the existing comment says so plainly.

I want two fixes. After setText, the cursor moves to the end of the text with setSelection on the text length. A null extra still gives an empty field with the cursor at 0. In the listener, I read both getSelectionStart and getSelectionEnd and call replace on the Editable over that range. Editable.replace with an empty range behaves like insert, so one call covers both cases. The bounds have to be ordered with Math.min and Math.max. When the user drags a selection backwards, the start can be greater than the end, and replace expects them in order. If either value is negative, meaning the field has no selection, I fall back to the end of the text. Today insert(-1, …) would throw in that case.

I keep this inside the existing listener and onCreate. I don't add a helper, because the adapter's Listener only reports the clicked symbol and nothing else needs the logic. The example in the old comment no longer says enough, so I rewrite it to describe both cases.

Examples: with "ab" and the cursor after "a", tapping "★" still gives "a★b". With "ab" fully selected, it now gives "★" instead of "★ab". Opening with "Leo" and tapping "★" straight away now gives "Leo★". A test should cover a reversed selection (anchor 2, focus 0 on "ab" gives "★") and an empty extra, where the first tap gives "★".

@@ -99,6 +99,8 @@
         // A missing extra gives null, which setText shows as an empty field.
         String nickname = getIntent().getStringExtra("extra_edit_nick");
         mEdtNick.setText(nickname);
+        // Start with the cursor after the nickname so tapped symbols are appended by default.
+        mEdtNick.setSelection(mEdtNick.getText().length());
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         mLvSymbol.setLayoutManager(layoutManager);
@@ -106,10 +108,16 @@
         SymbolAdapter adapter = new SymbolAdapter(FancySymbol.list, new SymbolAdapter.Listener() {
             @Override
             public void OnItemClick(String symbol) {
-                // Inserts at the selection start without replacing any selected text: with "ab"
-                // and the cursor after "a", tapping "★" gives "a★b".
-                int pos = mEdtNick.getSelectionStart();
-                mEdtNick.getText().insert(pos, symbol);
+                // Replaces the selected text with the symbol, or inserts it at the cursor when
+                // nothing is selected: with "ab" and the cursor after "a", tapping "★" gives
+                // "a★b"; with "ab" fully selected it gives "★".
+                int start = mEdtNick.getSelectionStart();
+                int end = mEdtNick.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = mEdtNick.getText().length();
+                    end = start;
+                }
+                mEdtNick.getText().replace(Math.min(start, end), Math.max(start, end), symbol);
             }
         });
         mLvSymbol.setAdapter(adapter);
